Each slide is loaded at its full decoded size. On a pager that keeps neighbouring pages alive, several large slide photos can sit in memory at once, which risks running out of memory on smaller devices. Nothing is released when a page's view is torn down.

Bitmap slides should be loaded no larger than the device screen needs, whichever way the screen is turned. Non-bitmap drawables should load as they do today. A page whose view is destroyed should let go of its image. A slide name that matches no drawable should still fail as it does now.

Today onCreateView resolves Activity__General.slides[position] to a drawable id with getIdentifier. It then calls res.getDrawable, using the themed form from Lollipop and the deprecated single-argument form before that. Either way the whole bitmap is decoded at resource resolution. A 4000×3000 slide photo becomes a 4000×3000 ARGB_8888 bitmap, about 48,000,000 bytes, even though the ImageView can never show more pixels than the screen has. The pager keeps several of these fragments alive, so that cost multiplies. The fragment never clears its ImageView either, so the drawable stays referenced as long as the fragment object does.

The fix belongs here because this fragment is the only place a slide is turned into pixels. I will first decode bounds only with BitmapFactory and inJustDecodeBounds. That tells me the slide's size without allocating it. I then pick a power-of-two inSampleSize against res.getDisplayMetrics() and decode for real. The result is wrapped in a BitmapDrawable built with res, so it lands in the same slide_drawable field and goes through the same setImageDrawable call.

I considered measuring the ImageView instead of the display. In onCreateView the view has not been laid out yet, so its width and height are zero. The display size is the right upper bound, since the slide view fills at most the screen.

The sample size compares the image's long side with the screen's long side, and its short side with the screen's short side. It keeps doubling while both halved sides are still at least the screen's. So the result never drops below what the screen shows, and a rotation does not suddenly make the image too small. A plain width-to-width check would often refuse to shrink a landscape photo on a portrait screen.

Take that 4000×3000 slide on a 1080×1920 screen, with no density scaling. At sample 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles. At sample 4, 1000 < 1920, so it stops at 2. The bitmap becomes 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 slide halves to 400, which is below 1920, so the sample stays 1 and the slide decodes exactly as before.

Not every drawable is a bitmap. An XML shape or vector drawable yields no bounds, and outWidth stays at or below zero. In that case the helper returns null and the code falls through to the existing themed or deprecated getDrawable branch. That keeps today's behaviour for those slides, and it is why the version check stays. A name with no matching resource gives getIdentifier's result of 0. I return null straight away for that, so getDrawable(0) still throws Resources.NotFoundException exactly as it does now. Hiding a misnamed slide behind a blank page is not part of this task.

Density is worth a note. decodeResource applies inDensity and inTargetDensity in both the bounds pass and the real pass. The bounds therefore come out in already-scaled pixels, and sampling then scaling gives the scaled size divided by the sample. The comparison against screen pixels stays consistent. For release I add onDestroyView, which calls super, clears the ImageView and drops slide_drawable and the new slide_bitmap field. I do not call recycle, because the ImageView or a running animation may still be drawing the bitmap on older platforms, and the collector can handle it once nothing refers to it.

Nothing visible to the pager adapter changes. It still creates the fragment with the no-argument constructor and passes position in the arguments, and the public static progress field stays. The header comment must now describe the sampling and the release. The old inline comment about the Lollipop branch gets reworded, since that branch now only covers non-bitmap drawables. A test should pin down the sample-size helper: 4000×3000 against 1080×1920 gives 2, 3000×4000 against the same screen also gives 2, and 800×600 gives 1. It should also check that an XML drawable slide still renders, and that an unknown slide name still throws NotFoundException.

@@ -1,17 +1,23 @@
 /*
  * Shows one slide image. onCreate caches resources and the package name from the host activity,
  * and onCreateView reads the position argument, looks up the drawable named
- * Activity__General.slides[position] and sets it on the slide ImageView. The arguments bundle must
+ * Activity__General.slides[position] and sets it on the slide ImageView. Bitmap slides are decoded
+ * with a sample size that keeps them close to the screen size; other drawables load unchanged.
+ * onDestroyView clears the image so the decoded bitmap can be collected. The arguments bundle must
  * be set, a missing position reads as 0, and the position must fall within the slides array.
  */
 package bb.fwf.clodo;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     public static ProgressBar progress;
     private Drawable slide_drawable;
     private int slide_identifier;
+    private Bitmap slide_bitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,12 @@
         // resource in this package.
         this.slide_identifier = this.res.getIdentifier(Activity__General.slides[position], "drawable", pn);
 
-        // From Lollipop the theme-aware getDrawable is used; older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Bitmap slides are decoded scaled down towards the screen size. Other drawables fall back
+        // to getDrawable: from Lollipop the theme-aware form, on older versions the single-argument form.
+        this.slide_bitmap = decodeSampledSlide(slide_identifier);
+        if (this.slide_bitmap != null) {
+            this.slide_drawable = new BitmapDrawable(res, this.slide_bitmap);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.slide_drawable = res.getDrawable(slide_identifier, activity.getTheme());
         } else {
             this.slide_drawable = res.getDrawable(slide_identifier);// deprecated
@@ -67,4 +77,44 @@
 
         return root_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.slide_container != null) {
+            this.slide_container.setImageDrawable(null);
+        }
+        this.slide_drawable = null;
+        this.slide_bitmap = null;
+    }
+
+    private Bitmap decodeSampledSlide(int identifier) {
+        if (identifier == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.res, identifier, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;// not a bitmap resource
+        }
+        DisplayMetrics metrics = this.res.getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.res, identifier, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int screen_width, int screen_height) {
+        int long_side = Math.max(width, height);
+        int short_side = Math.min(width, height);
+        int screen_long = Math.max(screen_width, screen_height);
+        int screen_short = Math.min(screen_width, screen_height);
+        int sample_size = 1;
+        while ((long_side / (sample_size * 2)) >= screen_long
+                && (short_side / (sample_size * 2)) >= screen_short) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
 }
